When the expired-token test fails, it reports a bare assertion error. Nothing shows what a timed-out wait was waiting for, what state the screen had reached, or which part of the final three-part check was false. A failure in this long scenario should explain itself from the test report alone, while everything the test checks today stays checked as strictly.

The test `expiredTokenReturnsToLogin` passes through several asynchronous stages, and three of them have the form `assertTrue(host.run { ... })`. When the condition is not met, `host.run` gives false and JUnit throws an `AssertionError` with no message. The stack trace gives a line number but nothing about the state. For the list rows, that leaves open whether the adapter received no items or received items that were never laid out. The final check is worse, because it joins `again !== login`, `host.top === again` and `main.isFinishing` in one expression, so even the line number does not say which condition failed.

The obvious remedy is to pass a message to `assertTrue`, but for the waits that would mislead. Kotlin evaluates arguments from left to right, so a message that interpolates the current state would be built before `host.run` starts, and it would describe the screen as it was before the wait. I therefore want a small helper, `awaitThat`, which runs the wait first and only on failure asks a `state` lambda for its value and reads `host.top`. It throws `AssertionError` directly, so a passing wait does no extra work and no new import is needed.

Each wait should report the state that helps most. For the bill tab, that is the main activity's fragment list. For the rows, it is the adapter's `itemCount`, since the condition itself looks at `childCount`. For the toast, I record the value that the condition last read, instead of calling `host.toast()` again for the message. Reading a toast may consume it, which I would have to check in `Host`, and a recorded value is right in either case. I declare it as `CharSequence?`, which accepts a plain string as well as a null when no toast has appeared.

Take a pull-to-refresh that shows no toast. Today the report is an `AssertionError` without text. With the helper, it reads "Waited for the expired-token toast; last state: null; top screen: " followed by the activity on top. If another toast appeared instead, its text stands in place of null. Likewise, if `main` is still open at the end while the other two conditions hold, the present expression only says that something was false, whereas the separate assertion says that the main screen is not finishing.

The final check becomes three assertions in the same order as the present operands, so together they demand exactly what the conjunction demands. Their messages can be built eagerly, because `host.run(500)` has already returned by then and nothing else is awaited. The wait conditions and the expected toast text stay as they are, and so does the order of logout, pull and login. No further test is needed, but breaking one condition locally is a quick way to confirm that each message reads well.

@@ -102,6 +102,16 @@
         }
     }
 
+    /**
+     * Waits for condition and fails with what was awaited, the state reached and the screen on
+     * top. The state is read after the wait, so the message shows where the wait ended.
+     */
+    private fun awaitThat(what: String, state: () -> Any?, condition: () -> Boolean) {
+        if (!host.run { condition() }) {
+            throw AssertionError("Waited for $what; last state: ${state()}; top screen: ${host.top}")
+        }
+    }
+
     @Test
     fun expiredTokenReturnsToLogin() {
         // A token the server does not know makes MessageActivity's first request answer with
@@ -117,19 +127,27 @@
         // fragments exist.
         fun kind() = main.supportFragmentManager.fragments.filterIsInstance<BillFragment>().singleOrNull()
             ?.childFragmentManager?.fragments?.filterIsInstance<BillTypeFragment>()?.singleOrNull { !it.isHidden }
-        assertTrue(host.run { kind() != null })
+        awaitThat("one visible BillTypeFragment", { main.supportFragmentManager.fragments }) { kind() != null }
         kind()!!.requireView().findViewById<ViewGroup>(R.id.fiv_bill).getChildAt(1).performClick() // 应收账单
         // CollectBillFragment lives in the BillTypeFragment's child manager, so the lookup goes
         // one level deeper.
         val collect = kind()!!.childFragmentManager.fragments.filterIsInstance<CollectBillFragment>().single().requireView()
         // Waits for loaded rows, so that the pull below is a second request made after logout.
-        assertTrue(host.run { collect.findViewById<RecyclerView>(R.id.list_content).childCount > 0 })
+        fun list() = collect.findViewById<RecyclerView>(R.id.list_content)
+        awaitThat("rows in the receivable list", { "${list().adapter?.itemCount} adapter items" }) { list().childCount > 0 }
         host.call("logout")
         collect.findViewById<View>(R.id.pull_refresh).pullDown()
-        assertTrue(host.run { host.toast() == "登录已过期，请重新登录" })
+        // Keeps the toast last read by the condition, so that a failure can show it.
+        var seen: CharSequence? = null
+        awaitThat("the expired-token toast", { seen }) {
+            seen = host.toast()
+            seen == "登录已过期，请重新登录"
+        }
         val again = host.await(LoginActivity::class.java)
         host.run(500)
-        // The second login screen must be new and on top, and main must be finishing.
-        assertTrue(again !== login && host.top === again && main.isFinishing) // one login screen
+        // One login screen: the second must be new and on top, and main must be finishing.
+        assertTrue("The first login screen was found again: $again", again !== login)
+        assertTrue("Top screen is ${host.top}, expected $again", host.top === again)
+        assertTrue("Main screen is not finishing: $main", main.isFinishing)
     }
 }
